Accessibility voice feedback fails silently. The TextToSpeech engine's init callback ignores the status it receives, so if no engine is installed or initialisation fails, the app still sends every speak request to a dead engine. It also ignores the result of each speak call. When a blind user running TalkBack hears nothing, there is no trace in the logs to explain why. Voice feedback should not be attempted while the engine is still starting or has failed, and each way it can fail should leave a clear, distinct log message. The public method callers use must keep its signature.

Today `onCreate` builds one `TextToSpeech` instance with an `OnInitListener` whose `onInit(int status)` body is empty. Nothing records whether the engine came up. `textToSpeechSuccess` only checks the accessibility manager: it must be enabled and touch exploration must be on. It then hands the text to `ttsGreater21` or `ttsUnder20`. Both helpers call `mTextToSpeech.speak(...)` and ignore the returned int. So a failed engine, and a speak call made before the engine has answered, look the same as a successful one. The method is void, and nothing else reports what happened.

That matters because this is the accessibility path. `AppUtils` routes its announcements through `textToSpeechSuccess`, and that method only does anything when touch exploration is on, so the people it serves depend on it. If a device has no TTS engine, or the engine reports `TextToSpeech.ERROR` from init, every announcement is lost and the logs say nothing. That is the gap I want to close. The engine is probably supplied by the platform, so the app cannot force it to work. What it can do is know its state, skip requests it knows will fail, and explain why.

I will record the init status in a field. `TextToSpeech.SUCCESS` is 0 and `TextToSpeech.ERROR` is -1, so I need a sentinel that neither value can take. It marks "no callback yet", and `Integer.MIN_VALUE` in a `TTS_STATUS_PENDING` constant does that. The field is `volatile`. The init callback probably arrives on a different thread from the one calling `textToSpeechSuccess`, and a plain int would not promise that the caller sees the write. A boolean "ready" flag would be simpler, but it would merge "still starting" with "failed", and those two cases need different messages. The first is transient at app start. The second persists and points at the device setup.

In `onInit` I store the status. When it is not `SUCCESS`, I log an error that includes the numeric status and says voice feedback is unavailable. That is the one place where the failure is known for certain. It fires once per process, so it does not flood the log.

In `textToSpeechSuccess` I read the field once into a local after the touch-exploration check, so both comparisons use the same value. A pending status drops the request with a warning that the engine is still initialising. Any status other than `SUCCESS` drops it with a warning that carries the status. The check sits after the accessibility checks on purpose. Users without touch exploration never reach speech today, and they should not get log noise from a path that was never going to speak. The method stays void, which is correct for `AppUtils`, which just calls it and moves on. The comment above the branches needs updating, because it currently says speech depends only on accessibility and touch exploration.

Skipping instead of queuing is deliberate. Buffering text until init finishes seems tempting, but the helpers use `QUEUE_FLUSH`, whose intent is that only the newest text matters. Replaying stale announcements after a delay would go against that. Also, a `speak` before binding is probably rejected by the platform anyway, so the audible result during startup does not change. Only the explanation is new.

The two helpers now keep the int that `speak` returns. If it is not `TextToSpeech.SUCCESS`, they log a warning with the result code. That covers an engine that was fine at init but refuses a particular request later, for example after the engine service dies. I write the check in each helper instead of a shared method. The helpers are short, already repeat their speak calls side by side, and the log lines tell apart which overload was used. `android.util.Log` is already imported for the Airship log levels, so the only new pieces are a `TAG` string and the sentinel constant.

Examples. Suppose a device has TalkBack on and no TTS engine, and init reports -1. Today `textToSpeechSuccess("Saved")` reaches `ttsGreater21`, `speak` returns an error that nobody reads, and nothing is heard or logged. Afterward, `onInit` logs an error with status -1 once. The same call then reaches the status check and returns early with a warning naming status -1, and `speak` is never called. Now suppose a healthy engine whose callback has not arrived, because the call comes right after launch. Today `speak` runs against an unbound engine. Afterward the call returns with the "still initialising" warning. Once `onInit` stores 0, later calls proceed exactly as they do now.

Edge cases. If accessibility is off, or touch exploration is off, the method returns at the same points it does today, and the new field is never read. `accessManager` being null still short-circuits first. The ordering in `onCreate` is unchanged, and so are `QUEUE_FLUSH`, the "MessageId" parameter, and the hash-code utterance id, so a working engine hears exactly what it hears now.

A test should cover these cases. With init reporting `ERROR`, `textToSpeechSuccess` must not call `speak` and must log the failure. Before any init callback, it must not call `speak`. After init reports `SUCCESS` and touch exploration is on, `speak` must be called once with `QUEUE_FLUSH`. When `speak` returns `ERROR`, the warning must fire. With touch exploration off, the TTS status must have no effect and nothing must be logged.

@@ -71,6 +71,12 @@
      * Min = 2 hours = 2 * 60 * 60 = 7200 seconds
      */
     private static final long MIN_APP_METADATA_REFRESH_TIME_SEC = 2 * 60 * 60;
+    private static final String TAG = "JBSMApplication";
+    /**
+     * Marks a TextToSpeech engine whose init callback has not arrived yet. Distinct from
+     * TextToSpeech.SUCCESS (0) and TextToSpeech.ERROR (-1).
+     */
+    private static final int TTS_STATUS_PENDING = Integer.MIN_VALUE;
 
     /**
      * Starts empty rather than null; the getter returns this same list, so changes a caller makes
@@ -110,6 +116,11 @@
         }
     };
     private TextToSpeech mTextToSpeech;
+    /**
+     * Status reported to the TextToSpeech init callback; stays pending until the engine answers.
+     * Written on the callback thread and read on the caller's thread, hence volatile.
+     */
+    private volatile int mTextToSpeechStatus = TTS_STATUS_PENDING;
     private AccessibilityManager accessManager;
 
     public static Context getContext() {
@@ -145,12 +156,16 @@
         // listener.
         setApplicationLifecycleHandler();
         accessManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Created once and shared by both speak helpers; the init callback does nothing with its
-        // status.
+        // Created once and shared by both speak helpers; the init callback records its status so
+        // speak requests can be refused with a reason while the engine is unusable.
         mTextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-
+                mTextToSpeechStatus = status;
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "TextToSpeech engine failed to initialise (status " + status
+                            + "); accessibility voice feedback is unavailable");
+                }
             }
         });
         registerUrbanAirship();
@@ -186,12 +201,23 @@
      */
     @SuppressWarnings("deprecation")
     public void textToSpeechSuccess(String toSpeak) {
-        // Speaks only when accessibility and touch exploration are both on; otherwise the call
-        // does nothing. API 21 and up uses the overload with an utterance id, and older versions
-        // pass the id in a map.
+        // Speaks only when accessibility and touch exploration are both on and the TextToSpeech
+        // engine has initialised successfully; otherwise the call does nothing, and an unusable
+        // engine is logged. API 21 and up uses the overload with an utterance id, and older
+        // versions pass the id in a map.
         if (accessManager != null) {
             if (accessManager.isEnabled()) {
                 if (accessManager.isTouchExplorationEnabled()) {
+                    int ttsStatus = mTextToSpeechStatus;
+                    if (ttsStatus == TTS_STATUS_PENDING) {
+                        Log.w(TAG, "Voice feedback dropped: TextToSpeech engine is still initialising");
+                        return;
+                    }
+                    if (ttsStatus != TextToSpeech.SUCCESS) {
+                        Log.w(TAG, "Voice feedback dropped: TextToSpeech engine failed to initialise (status "
+                                + ttsStatus + ")");
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         ttsGreater21(toSpeak);
                     } else {
@@ -207,14 +233,21 @@
         HashMap<String, String> map = new HashMap<>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
         // QUEUE_FLUSH drops any pending speech, so the newest text replaces what was queued.
-        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        int result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        if (result != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "TextToSpeech rejected speak request (pre-21 API, result " + result + ")");
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void ttsGreater21(String text) {
         // The id comes from this object's hash code, so every call uses the same id.
         String utteranceId = this.hashCode() + "";
-        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        int result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        if (result != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "TextToSpeech rejected speak request (utterance " + utteranceId
+                    + ", result " + result + ")");
+        }
     }
 
     private void setApplicationLifecycleHandler() {
